Daily task rows carry a task progress record, but the row only knows how to print a record that is handed to it. It cannot say how far along its own task is, whether the task is done, or how much is left. Each screen that shows a task therefore has to read the raw value and maximum and repeat that arithmetic. That includes an empty maximum, a value that overshoots the target, and rows that are not tasks at all. The row should answer these questions about its own stored progress in one consistent way.

Today ListItem stores an IntegralTask.TaskProgress in its detail field and exposes it through getDetail and setDetail. The only method that interprets a progress record is formatProgress. It takes the progress as a parameter, ignores the stored detail, and appends value and max between parentheses, so a progress of 3 out of 5 becomes "(3/5)". Nothing else in the class looks at the record. Whether a task is finished, what fraction is done and how many steps remain are all left to whoever holds the row.

The daily task screen probably needs exactly those answers. I know the adapter reaches into item.getDetail().getDesc() directly to fill its tip text. That pattern means any decision about completion or percentage would also live in the adapter or the fragment, next to the view code, and would have to be written again wherever another list shows task rows. The record belongs to the row, so the row is the natural owner of its interpretation.

What I want is a small, coherent set of progress queries on ListItem: whether the row has meaningful progress at all, the value and maximum as the row sees them, the remaining count, a percentage for progress bars, a completed flag, and text forms of the stored progress. All of these read the stored detail. None of them change the record or any existing getter.

The first decision is what "meaningful progress" means. A row that is not a task has a null detail. A task with a maximum of zero or below has no target to measure against, and dividing by it would fail. I fold both cases into one predicate, hasProgress, which is true only when detail is non-null and its max is greater than zero. Every numeric helper starts from that predicate and falls back to zero. No caller can then get a division by zero or a null dereference just by asking for a percentage.

The second decision is how to treat a value outside the range. Servers commonly keep counting after a target is met, or send a value above the maximum when several actions arrive together. A negative value would be odd but not impossible. For the derived numbers I clamp the value into the range from zero to max. A task at 7 of 5 then reports a value of 5, a remaining count of 0, a percentage of 100 and completed as true. The raw numbers stay available through getDetail, and the clamped view is what a progress bar or a "done" badge wants.

I deliberately do not change the existing formatProgress(progress). It is public, it prints exactly what it is given, and a caller may rely on "(7/5)" showing the overshoot. Changing it to clamp would alter text that callers get today. Instead I add a no-argument formatProgress that formats the stored detail by delegating to the existing method. Both therefore print identically, and the no-argument form returns an empty string when there is no detail, so it can be bound straight to a text view. It does not require hasProgress. A record with max 0 still prints as "(value/0)", the same as passing it in explicitly. The empty string is only for the absent record.

I also considered storing computed values such as a cached percentage or completion flag in new fields, set inside setDetail. That would go stale if the record is mutated after being attached, and it would add state that the class has to keep consistent. Computing on every call is cheap, since it is a handful of integer operations. It also always reflects whatever the record currently holds.

For the percentage I multiply before dividing so the integer result is accurate: 3 of 5 gives 300 / 5 = 60. To stay safe with large targets I do the multiplication in long and cast the quotient back to int. The quotient is at most 100 because the value is clamped to max. The result truncates toward zero, so 2 of 3 gives 66 rather than 67, which is the usual behaviour for progress bars that should not show 100 before the task is really complete.

The completed flag is hasProgress and clamped value at or above max. Because of the clamp, that reduces to the raw value being at least max whenever a target exists. A row without a detail, or with a zero maximum, is never completed. I think that is the safer reading: a row that cannot measure progress should not claim that a task is done.

The label helper covers the description followed by the counter, where the adapter currently fills its tip text with the description alone. It returns an empty string without a detail. When the description is empty it returns just the counter, and otherwise it returns the description, a space and the counter, so a description "Share a post" at 1 of 3 becomes "Share a post (1/3)". The adapter is not switched over here. It can adopt the helper when convenient, and its present calls keep working because getDetail and getDesc are untouched.

The numeric helpers assume that TaskProgress.getValue and getMax return int. They are probably plain int getters, since formatProgress appends them and the record is a count toward a target, but that still has to be checked against the record class. If they were boxed, the comparisons would unbox and a null would throw, which is worth confirming before relying on these helpers for server data.

Several comments need to follow the change. The class header should mention that the row now answers progress questions about its stored record. The detail field should state that it may be null for rows that are not tasks and that the helpers treat that as no progress. The comment on formatProgress(progress) should point to the no-argument form that reads the stored record. Nothing else in the class changes: itemType, isLoginRequired, the timestamp and the selection fields keep their exact behaviour. Every call the adapter and fragment make today compiles and returns what it returns now.

Two examples show the difference. With a detail of 3 out of 5, the present code can only produce "(3/5)" through formatProgress(detail). After the change, formatProgress() also gives "(3/5)", getProgressPercent gives 60, getRemaining gives 2 and isTaskCompleted gives false. With a detail of 7 out of 5, formatProgress(detail) still gives "(7/5)". The new helpers report value 5, remaining 0, percent 100 and completed true. With a null detail, the present code throws if a caller passes it to formatProgress. The new no-argument form returns an empty string and every numeric helper returns zero or false.

A unit test should pin down these cases. It should cover a null detail, a max of zero, an ordinary partial value, a value exactly at max, a value above max, and a negative value, which should clamp to 0 with the full max remaining. It should also cover the label with and without a description, and check that formatProgress(progress) output is unchanged for an overshooting record. The percentage test should include a non-terminating fraction such as 2 of 3, to fix the truncation to 66.

@@ -2,7 +2,10 @@
  * Locally built row for the multi-type adapter, for titled entries that may carry a count, a rank,
  * a timestamp, link URLs, a selection state and a task progress record. getType and setType read
  * and write the same itemType that getItemType reports to the adapter, and it defaults to 2.
- * isLoginRequired combines the needLogin flag with the stored user ID.
+ * isLoginRequired combines the needLogin flag with the stored user ID. The progress helpers
+ * (hasProgress, getProgressValue, getProgressMax, getRemaining, getProgressPercent,
+ * isTaskCompleted, formatProgress() and getProgressLabel) all read the stored detail, so a row can
+ * report how far its own task has come without the caller repeating the arithmetic.
  */
 package com.lannevo.gamecommunity.model;
 
@@ -21,6 +24,10 @@
     private String subtitle;
     private String summary;
     private int count;
+    /**
+     * Progress of the task this row stands for, or null for rows that are not tasks. The progress
+     * helpers treat a missing record, or one without a positive max, as no progress at all.
+     */
     private IntegralTask.TaskProgress detail;
     private int rank;
     private long timestamp;
@@ -80,6 +87,65 @@
         this.detail = detail;
     }
 
+    /**
+     * True when a detail is stored and its max is greater than 0, that is, when there is a target
+     * to measure the value against.
+     */
+    public boolean hasProgress() {
+        return detail != null && detail.getMax() > 0;
+    }
+
+    /**
+     * The stored value clamped to the range 0 to max, or 0 when there is no progress. A value of 7
+     * out of 5 reports 5 here, while getDetail still holds the raw 7.
+     */
+    public int getProgressValue() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        int value = detail.getValue();
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, detail.getMax());
+    }
+
+    /**
+     * The stored max, or 0 when there is no progress.
+     */
+    public int getProgressMax() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return detail.getMax();
+    }
+
+    /**
+     * Steps left until the task is done, never below 0.
+     */
+    public int getRemaining() {
+        return getProgressMax() - getProgressValue();
+    }
+
+    /**
+     * Completed share of the task from 0 to 100, truncated, so 3 out of 5 gives 60 and 2 out of 3
+     * gives 66. Rows without progress give 0.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return (int) ((long) getProgressValue() * 100 / getProgressMax());
+    }
+
+    /**
+     * True when the task has a target and the stored value has reached it. Rows without progress
+     * are never completed.
+     */
+    public boolean isTaskCompleted() {
+        return hasProgress() && getProgressValue() >= getProgressMax();
+    }
+
     public int getRank() {
         return rank;
     }
@@ -114,7 +180,8 @@
 
     /**
      * Formats the progress passed in, not the stored detail, as "(value/max)"; a progress of 3 out
-     * of 5 yields "(3/5)".
+     * of 5 yields "(3/5)". The value is printed as given, without clamping. Use formatProgress()
+     * to format the stored detail.
      */
     public String formatProgress(IntegralTask.TaskProgress progress) {
         StringBuilder builder = new StringBuilder();
@@ -126,6 +193,32 @@
         return builder.toString();
     }
 
+    /**
+     * Formats the stored detail the same way as formatProgress(progress); a row without a detail
+     * yields an empty string so the result can be bound to a text view directly.
+     */
+    public String formatProgress() {
+        if (detail == null) {
+            return "";
+        }
+        return formatProgress(detail);
+    }
+
+    /**
+     * The stored description followed by the formatted progress, such as "Share a post (1/3)".
+     * Without a description only the progress is returned, and without a detail an empty string.
+     */
+    public String getProgressLabel() {
+        if (detail == null) {
+            return "";
+        }
+        String desc = detail.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            return formatProgress(detail);
+        }
+        return desc + " " + formatProgress(detail);
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
